The consignment-state sheet can only describe one level at a time. When a user steps into a group, that group's states and groups take the place of the list the user came from, and nothing in the sheet's state says what that list was, so going back means building it again. We want the sheet to support stepping into a group, through any number of nested groups, and returning one level at a time to exactly the lists shown before. Stepping either way must not show or hide the sheet. Sheets that never step into a group must behave, compare and print as they do today.

The sheet's state is a flat value: a shown flag, one current group, one list of states and one list of groups, with hasStates derived from the two lists. That is enough to draw a single level. It is not enough to move between levels, because the group items themselves suggest a tree: a group is chosen, and it brings its own states and possibly further groups.

The cause is simply that the value has nowhere to put the earlier level. Whoever steps into a group has to pass that group and its lists, and the previous group and lists are then gone from the new value. Take a shown top-level sheet with no group, no states and groups [A, B]. Calling copy with A, states [s1], no groups and mask 1 gives a shown sheet with group A, states [s1] and an empty groups list. The pair [A, B] survives nowhere in that result, so a caller that wants to go back has to remember it separately or load it again.

I want the value itself to carry the way back. The smallest shape that does this is a reference from a level to the level it was opened from, null at the top. Since the class is immutable, the chain is a plain linked list of finished values and needs no defensive copying. The alternative is a separate list of visited levels next to the current fields, but that needs a second type for a level holding the same group and two lists this class already has, and it gives two places that can disagree about where the user is.

Two operations follow. openGroup takes the group with its states and groups and returns the level below; back returns the stored level. With the sheet above, openGroup(A, [s1], []) gives the same visible content as the copy call, but the result also holds the level with groups [A, B]. Calling back on it gives a shown sheet with no group, no states and groups [A, B], which is equal to the sheet we started from.

The shown flag needs care. A group's lists probably arrive after a load, and the user may have dismissed the sheet in the meantime. If openGroup forced the flag to true, a late answer would pop the sheet open again. So both operations keep the flag of the sheet they are called on. It also means the flag on a stored level has no meaning, yet it would take part in equality and make two otherwise identical sheets differ. I store every earlier level hidden, using the existing mask 14 idiom, and back puts the live flag on the level it returns.

Repeated opening is the next edge. If the lists of the current group are refreshed through openGroup, blindly pushing a level would make back land on the stale version of the same group. The same goes for a group that is already further up the path. Walking up from the current level and looking for the group handles both: when it is found, the new level takes over that level's parent. On a path of top, A, B, opening A again gives A directly under the top, not a fourth level. The comparison relies on the equality of the group items, which is probably by value but should be checked; if it is by identity, a reloaded item would count as a new level.

At the top there is nothing to return to. I considered letting back hide the sheet there, which is a common gesture, but that is a decision for the screen, and it would break the promise that moving between levels leaves visibility alone. So back returns the same sheet, and a derived canGoBack flag, computed once at construction just like hasStates, lets callers tell the two cases apart. The bottom sheet content already passes its header whether currentGroup is set; that keeps working, but it is a different question, because a sheet can be built directly on a group without any earlier level.

An opened group may also turn out to be empty. Then hasStates is false, as it is for any level with two empty lists, while canGoBack is true. I keep them independent on purpose, since an empty group is exactly where the user needs a way out.

The existing copy has to define what happens to the way back. Keeping it always would be wrong: a call that passes a different group, or null for the top level, would drag along a parent belonging to some other group. Dropping it always would be wrong too, because mask 14 is used to hide the sheet with its content intact. Tying it to bit 2 fits both cases. The source's group brings its parent, and a passed group starts without one. Mask 15 therefore still makes an unchanged copy, and a refresh of only the lists with mask 3 keeps the user's position.

Construction should stay compatible. The four-argument constructor is used from other files, so it remains public and hands over to a private one with the extra argument set to null. The null checks on both lists move there with the same names, so a null list fails the same way from every route, openGroup included. Keeping the wider constructor private also stops outside code from attaching a shown or unrelated level as a parent.

Equality must include the earlier level. The state is held in a MutableStateFlow, which skips values equal to the current one, so two sheets with the same lists but different ways back have to count as different. canGoBack can stay out for the same reason hasStates does. For the hash and the printed text I add the earlier level only when there is one, so a sheet that never steps into a group keeps today's hash value and today's text. Both walk the chain recursively, which is harmless at the depth a person can tap through.

Tests should pin the round trip: open A from the sheet with [A, B], go back, and expect a value equal to the first. A second one should go two levels down and back up twice, checking the lists at each step and that canGoBack turns false at the top, where back returns the same object.

The remaining cases worth fixing in tests are opening on a hidden sheet, which must stay hidden; reopening the current group and one further up, neither of which may deepen the path; and copy with mask 14 after opening a group, which must hide the sheet and still allow going back, while a copy that passes a group must not. A last check compares the text and hash of a top-level sheet with their present values.

@@ -1,9 +1,12 @@
 /*
  * Holds the consignment-state sheet: whether it is shown, the current group, and the lists of
- * states and groups to choose from, plus hasStates, which is derived from those lists. The main
- * constructor checks both lists and computes hasStates. The no-arg and int constructors give a
- * hidden sheet with no group and two empty lists. copy builds a new value from a bit mask that
- * picks, field by field, either the source's value or the passed one.
+ * states and groups to choose from, plus hasStates, which is derived from those lists. A sheet
+ * that was opened on a group also holds the level it came from: openGroup goes one level down and
+ * back returns to the stored level, and neither changes whether the sheet is shown. Every
+ * constructor ends in the private one, which checks both lists and computes hasStates and
+ * canGoBack. The no-arg and int constructors give a hidden sheet with no group and two empty
+ * lists. copy builds a new value from a bit mask that picks, field by field, either the source's
+ * value or the passed one.
  */
 package app.ui;
 
@@ -28,6 +31,15 @@
      * construction.
      */
     public final boolean hasStates;
+    /**
+     * The level this one was opened from, or null if there is none. It is always stored hidden;
+     * only the show flag of the current level counts.
+     */
+    public final ConsignmentStateSheetState parentLevel;
+    /**
+     * This is true when there is a level to return to. It is set once at construction.
+     */
+    public final boolean canGoBack;
 
     public ConsignmentStateSheetState() {
         this(0);
@@ -38,9 +50,12 @@
         boolean show = (mask & 1) != 0 ? consignmentStateSheetState.show : false;
         // Bit 2 takes the source's group, bit 4 its states and bit 8 its groups; a cleared bit
         // uses the argument. Example: mask 14 keeps all content from the source and, with bit 1
-        // clear, hides the sheet; mask 15 makes an unchanged copy.
+        // clear, hides the sheet; mask 15 makes an unchanged copy. The way back belongs to the
+        // group: it is kept with the source's group and dropped when the argument is used.
+        ConsignmentStateSheetState parentLevel = null;
         if ((mask & 2) != 0) {
             renleLinConsignmentOverwriteStateGroupUiItem = consignmentStateSheetState.currentGroup;
+            parentLevel = consignmentStateSheetState.parentLevel;
         }
         if((mask & 4) != 0){
             c=consignmentStateSheetState.consignmentStates;
@@ -51,12 +66,40 @@
         consignmentStateSheetState.getClass();
         Intrinsics.f(c, "consignmentStates");
         Intrinsics.f(c2, "consignmentStateGroups");
-        return new ConsignmentStateSheetState(show, renleLinConsignmentOverwriteStateGroupUiItem, c, c2);
+        return new ConsignmentStateSheetState(show, renleLinConsignmentOverwriteStateGroupUiItem, c, c2, parentLevel);
     }
 
     /**
-     * hasStates is left out here and in hashCode; it follows from the two lists, which are
-     * compared.
+     * Goes down to the given group with its own states and groups, and remembers this level. If
+     * the group is already on the path, its level is replaced and the path gets no deeper.
+     */
+    public final ConsignmentStateSheetState openGroup(RenleLinConsignmentOverwriteStateGroupUiItem group, List<RenleLinConsignmentOverwriteStateUiItem> states, List<RenleLinConsignmentOverwriteStateGroupUiItem> groups) {
+        Intrinsics.f(group, "group");
+        // Mask 14 stores this level with all its content, but hidden.
+        ConsignmentStateSheetState parent = copy(this, null, null, null, 14);
+        for (ConsignmentStateSheetState level = this; level != null; level = level.parentLevel) {
+            if (Intrinsics.b(group, level.currentGroup)) {
+                parent = level.parentLevel;
+                break;
+            }
+        }
+        return new ConsignmentStateSheetState(this.show, group, states, groups, parent);
+    }
+
+    /**
+     * Returns to the level this one was opened from, or gives this same sheet if there is none.
+     */
+    public final ConsignmentStateSheetState back() {
+        ConsignmentStateSheetState parent = this.parentLevel;
+        if (parent == null) {
+            return this;
+        }
+        return new ConsignmentStateSheetState(this.show, parent.currentGroup, parent.consignmentStates, parent.consignmentStateGroups, parent.parentLevel);
+    }
+
+    /**
+     * hasStates and canGoBack are left out here and in hashCode; they follow from the two lists
+     * and the parent level, which are compared.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -76,6 +119,9 @@
         if (!Intrinsics.b(this.consignmentStates, consignmentStateSheetState.consignmentStates)) {
             return false;
         }
+        if (!Intrinsics.b(this.parentLevel, consignmentStateSheetState.parentLevel)) {
+            return false;
+        }
         if (!Intrinsics.b(this.consignmentStateGroups, consignmentStateSheetState.consignmentStateGroups)) {
             return false;
         }
@@ -86,7 +132,8 @@
     public final int hashCode() {
         int hash = Boolean.hashCode(this.show) * 31;
         RenleLinConsignmentOverwriteStateGroupUiItem renleLinConsignmentOverwriteStateGroupUiItem = this.currentGroup;
-        return this.consignmentStateGroups.hashCode() + k.a((hash + (renleLinConsignmentOverwriteStateGroupUiItem == null ? 0 : renleLinConsignmentOverwriteStateGroupUiItem.hashCode())) * 31, 31, this.consignmentStates);
+        int result = this.consignmentStateGroups.hashCode() + k.a((hash + (renleLinConsignmentOverwriteStateGroupUiItem == null ? 0 : renleLinConsignmentOverwriteStateGroupUiItem.hashCode())) * 31, 31, this.consignmentStates);
+        return this.parentLevel == null ? result : result * 31 + this.parentLevel.hashCode();
     }
 
     @Override
@@ -101,12 +148,20 @@
         sb.append(this.consignmentStates);
         sb.append(", consignmentStateGroups=");
         sb.append(this.consignmentStateGroups);
+        if (this.parentLevel != null) {
+            sb.append(", parentLevel=");
+            sb.append(this.parentLevel);
+        }
         sb.append(")");
 
         return sb.toString();
     }
 
     public ConsignmentStateSheetState(boolean show, RenleLinConsignmentOverwriteStateGroupUiItem renleLinConsignmentOverwriteStateGroupUiItem, List<RenleLinConsignmentOverwriteStateUiItem> list, List<RenleLinConsignmentOverwriteStateGroupUiItem> list2) {
+        this(show, renleLinConsignmentOverwriteStateGroupUiItem, list, list2, null);
+    }
+
+    private ConsignmentStateSheetState(boolean show, RenleLinConsignmentOverwriteStateGroupUiItem renleLinConsignmentOverwriteStateGroupUiItem, List<RenleLinConsignmentOverwriteStateUiItem> list, List<RenleLinConsignmentOverwriteStateGroupUiItem> list2, ConsignmentStateSheetState parentLevel) {
         Intrinsics.f(list, "consignmentStates");
         Intrinsics.f(list2, "consignmentStateGroups");
         this.show = show;
@@ -115,6 +170,8 @@
         this.consignmentStateGroups = list2;
         // Example: empty states with groups [g] gives true, and two empty lists give false.
         this.hasStates = !list.isEmpty() || !list2.isEmpty();
+        this.parentLevel = parentLevel;
+        this.canGoBack = parentLevel != null;
     }
 
     /**
